The search tests check that a fresh search drops an active filter only when the same term is searched again. A filter left over from an earlier search hiding results for a different term would go unnoticed. The filter clicks are also copied loop by loop in the test. Those loops, like the one that opens result rows, click every matching view and never check that exactly one matched. The story-filter step checks only the count, not which rows remain. The tests should cover the different-term case and make these clicks and checks stricter.

Today the filter step in filtersNarrowAndNothingFoundSaysSo is written out twice. Each time the test awaits a chip that shows a label ("video", then "story") in rcv_filters. It then loops over the laid-out children, clicks every child that shows the label, and waits for txt_result_count to show the narrowed count. The open helper does the same for result rows: it clicks every child of the results RecyclerView that shows the title. Neither loop counts how many views it clicked. If two chips or two rows matched, the test would fire both clicks and carry on.

For filters, two matching chips would be a real problem. Clicking two filters would apply a different narrowing than the one the test names. If the count still happened to match, the test would pass while checking the wrong thing. For rows, two matches would start two screens, and awaitStarted would hand back one of them, probably the first or the last. The test would then build and check a screen nobody chose on purpose. So I want every click to land on exactly one view, and a failure to say which label or title did not.

The coverage gap is in the second half of the filter test. After the video filter narrows "day" to one result, the test searches "day" again, expects "3 نتیجه", and then applies the story filter. That does show that a repeated search starts unfiltered. But it cannot tell apart an app that drops the filter on every search from one that happens to reset it only when the term is the same. The case a user actually hits is filtering one search and then typing a different word. That case has no test.

The data the tests already rely on is enough to build it. "morning" returns one result, the story "Morning", whose row starts EpisodeActivity. "day" returns three results: "Morning", the video "Past simple", and one more story, because the story filter leaves two. So I can search "day", apply the video filter, and check that only "Past simple" is listed. Then I search "morning". If the video filter were still in force, the only result would be hidden and the count would read "0 نتیجه". With the filter dropped, it reads "1 نتیجه" and the "Morning" row can be opened to reach the episode screen. The two outcomes differ in both the count and the rows, so the test cannot pass by accident.

The third use of the filter click makes the copied loop worth a helper. The helper takes the screen, a label and the expected count. It looks up rcv_filters itself, waits for a chip showing the label, clicks the matches while counting them, asserts the count is one, and then waits for txt_result_count to show the expected count. The comment about the filter row filling only after results arrive moves into the helper's doc, since that is why the wait comes before the scan. Once both steps in filtersNarrowAndNothingFoundSaysSo call the helper, the local filters variable there is no longer used, so it goes.

I considered keeping the loops inline and only adding a counter to each. That would copy the count-and-assert logic three times, and the next filter test would copy it a fourth time. I also considered a single generic click helper shared by rows and chips. But the two differ in what comes after the click: rows start a screen, which callers wait for with awaitStarted, while filters change the count label on the same screen. Folding both into one helper would hide that difference or need a flag, so open keeps its own loop and gets its own count.

The helper waits on the count the same way the old inline code did, with showsText on txt_result_count rather than the exact match and dialog check that search uses. Whether a filter click raises the loading dialog is not something these lines show. So I keep the wait the old code had and change no timing behaviour.

With the helper in place, the story-filter step is stricter. Before, it ended once the count showed "2 نتیجه". Now it also waits until "Morning" is listed and "Past simple" is not, which mirrors the check the video step already makes. The stories-alone wait gains a row check and loses nothing.

The new test signs in with its own number, 09121800003, following the pattern of the other two tests, which use one number each. It probably gets a clean session from TestBackend that way, as the others seem to. The test reuses open, awaitStarted and the fragment_container check from the episode half of searchesOpenAVideoAndAStory, so it confirms that the item that arrives is "Morning", not just that some screen started.

On edge cases for the stricter open: in searchesOpenAVideoAndAStory, "simple" lists both "Present simple" and "Past simple", and the test opens "Past simple". showsText matched the right single row there before, since the video detail check for "Past simple" relied on it. So the count of one should hold. "Morning" under "morning" and "hello" under "hello" each come from a one-result search. A chip whose text contains the label twice in one view still counts as one click, because the count is per child, not per text match.

The class header says a fresh search drops filters. I extend it to say this holds whether the term repeats or changes, and that each click must land on exactly one row or chip. The comment inside open described clicking each matching child. It now also says exactly one must match and why, so it stays true.

What the tests now pin down: one video-filtered "day" search followed by "morning" must read "1 نتیجه" and open the "Morning" episode, where a leaked filter would give "0 نتیجه". The story filter on "day" must leave "Morning" and drop "Past simple". Every filter or row click must match exactly one view, with a message naming the label or title when it does not. No existing assertion is removed or loosened: the old count waits are still there inside the helper, and the row checks are added on top.

@@ -3,7 +3,8 @@
  * and waits until the loading dialog is closed and the count label reads the expected text. Rows
  * are found in the results RecyclerView by their visible text and clicked. The screen each click
  * starts is then built to confirm the right item arrived. Filters are clicked the same way and
- * narrow the current results, and a fresh search drops them.
+ * narrow the current results, and a fresh search drops them, whether it repeats the term or
+ * searches for another. Each click must land on exactly one row or filter chip.
  */
 package com.norrevik.zabanyad.ui.search;
 
@@ -55,10 +56,34 @@
     /** Clicks the result row that shows this title. */
     private static void open(RecyclerView results, String title) {
         // Rows appear asynchronously, so the wait comes before the scan. The loop clicks each
-        // laid-out child that shows the title.
+        // laid-out child that shows the title, and exactly one must match: two matches would
+        // start two screens and leave it unclear which one the later checks build.
         await(title + " listed", () -> showsText(results, title));
+        int clicked = 0;
         for (int i = 0; i < results.getChildCount(); i++)
-            if (showsText(results.getChildAt(i), title)) results.getChildAt(i).performClick();
+            if (showsText(results.getChildAt(i), title)) {
+                results.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals(title + " rows clicked", 1, clicked);
+    }
+
+    /**
+     * Clicks the one filter chip that shows this label, then waits until the count label reads
+     * the narrowed count. The filter row fills only after results arrive, so it is awaited
+     * before the clicking loop.
+     */
+    private static void filter(SearchActivity screen, String label, String count) {
+        RecyclerView filters = screen.findViewById(R.id.rcv_filters);
+        await(label + " filter listed", () -> showsText(filters, label));
+        int clicked = 0;
+        for (int i = 0; i < filters.getChildCount(); i++)
+            if (showsText(filters.getChildAt(i), label)) {
+                filters.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals(label + " filter chips clicked", 1, clicked);
+        await(count + " after " + label, () -> showsText(screen.findViewById(R.id.txt_result_count), count));
     }
 
     @Test
@@ -87,24 +112,17 @@
     public void filtersNarrowAndNothingFoundSaysSo() {
         SearchActivity screen = openSearch("09121800002");
         RecyclerView results = screen.findViewById(R.id.rcv_result);
-        RecyclerView filters = screen.findViewById(R.id.rcv_filters);
         search(screen, "day", "3 نتیجه");
         await("the stories found", () -> showsText(results, "Morning"));
-        // The filter row fills only after results arrive, so it is awaited before the clicking
-        // loop.
-        await("the filters", () -> showsText(filters, "video"));
-        for (int i = 0; i < filters.getChildCount(); i++)
-            if (showsText(filters.getChildAt(i), "video")) filters.getChildAt(i).performClick();
-        await("the videos found", () -> showsText(screen.findViewById(R.id.txt_result_count), "1 نتیجه"));
+        filter(screen, "video", "1 نتیجه");
         // The video filter leaves one result: the video row is listed and the story row is gone.
         await("the video listed", () -> showsText(results, "Past simple") && !showsText(results, "Morning"));
 
         // a new search starts unfiltered: the story filter then narrows to stories alone
         search(screen, "day", "3 نتیجه");
-        await("the new filters", () -> showsText(filters, "story"));
-        for (int i = 0; i < filters.getChildCount(); i++)
-            if (showsText(filters.getChildAt(i), "story")) filters.getChildAt(i).performClick();
-        await("the stories alone", () -> showsText(screen.findViewById(R.id.txt_result_count), "2 نتیجه"));
+        filter(screen, "story", "2 نتیجه");
+        // The story filter leaves the story rows: Morning is listed and the video row is gone.
+        await("the stories alone", () -> showsText(results, "Morning") && !showsText(results, "Past simple"));
 
         // With no matches, the loading-more label switches to the no-items string.
         search(screen, "zzzz", "0 نتیجه");
@@ -119,4 +137,22 @@
         // makes the check fail if the extra is missing.
         assertEquals(3, lesson.getIntExtra("type", 0));
     }
+
+    @Test
+    public void aFilterDoesNotFollowToADifferentTerm() {
+        SearchActivity screen = openSearch("09121800003");
+        RecyclerView results = screen.findViewById(R.id.rcv_result);
+        search(screen, "day", "3 نتیجه");
+        filter(screen, "video", "1 نتیجه");
+        await("the video listed", () -> showsText(results, "Past simple") && !showsText(results, "Morning"));
+
+        // "morning" finds only a story. A video filter still in force would hide it and leave
+        // the count at zero, so the full count and the story row show the filter was dropped.
+        search(screen, "morning", "1 نتیجه");
+        await("the story listed", () -> showsText(results, "Morning"));
+        open(results, "Morning");
+        EpisodeActivity episode = Robolectric.buildActivity(EpisodeActivity.class,
+                awaitStarted(screen, EpisodeActivity.class)).setup().get();
+        await("the episode", () -> showsText(episode.findViewById(R.id.fragment_container), "Morning"));
+    }
 }
